The device sheet keeps a direct reference to the caller's device list. If the scan keeps adding devices while the sheet is open, the rows on screen and the device picked by a click can drift apart. A list type that is not serializable breaks construction outright, and missing data leaves a null list that crashes on a row click. The sheet should work from its own stable copy of the devices.

Today newInstance casts the caller's list to Serializable and puts that same object into the arguments. Until the arguments are saved and restored, getSerializable hands back the very same instance. So bleDeviceList in setupDialog, the list given to ScanAdapter, and the scanning code's own list are all one object. The click handler indexes bleDeviceList by row position. If the caller keeps appending or clears the list while the sheet is open, the adapter's data changes without notifyDataSetChanged. A tap on row 2 may then return a different device than the one drawn there, or fall out of range after a clear. The cast is a second weakness. A caller passing a list type that does not implement Serializable, such as a subList view, gets a ClassCastException before the fragment even exists.

The fix is for the fragment to own a snapshot. In newInstance I build a fresh ArrayList, copy the caller's devices into it, and store that. ArrayList is always Serializable, so the cast goes away. Later changes to the caller's list no longer reach the sheet. A null list from the caller becomes an empty snapshot instead of a stored null. I prefer this to making the click handler look the device up through the adapter. ScanAdapter's getItem contract would still have to be checked, and that approach would not stop the adapter from silently changing underneath the ListView. The one caller we know of passes its own bleDeviceList. That still compiles and still shows the devices it holds at the moment the sheet is created.

In setupDialog the current code assigns straight from getSerializable and then calls bleDeviceList.size(). That throws if the key holds null. When there are no arguments at all, bleDeviceList stays null and the first row click throws in ItemClick. I read the stored list into a local. When nothing usable is found I fall back to an empty ArrayList, so bleDeviceList is never null after setupDialog. The size check before setDatas stays as it is. The adapter and the click handler now share the same private snapshot, so positions line up by construction. The comment about the missing-arguments case is now false, so I rewrite it.

For example, suppose a caller passes a list of three devices, A, B and C, and then appends D while the sheet is open. Today the adapter and bleDeviceList both see four entries without a notification. After the change the sheet keeps A, B and C, and a tap on row 1 returns B. With a subList of two devices, construction throws today. After the change it stores a two-element ArrayList.

A test should pin three things down. Mutating the original list after newInstance must not change what the fragment's bleDeviceList holds after setup. A non-serializable list must be accepted. Missing arguments must leave bleDeviceList empty rather than null.

@@ -20,7 +20,7 @@
 import com.calbenor.R;
 import com.calbenor.adapter.ScanAdapter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +36,14 @@
     public static BleScanShowFragment newInstance(List<BleDevice> bleDeviceList) {
         BleScanShowFragment fragment = new BleScanShowFragment();
         Bundle args = new Bundle();
-        // The cast requires the caller's list type to implement Serializable; otherwise it throws
-        // here.
-        args.putSerializable("data", (Serializable) bleDeviceList);
+        // Store a private copy: the caller's list may not be Serializable (a subList, for one)
+        // and may keep changing while the sheet is shown, which would shift the rows away from
+        // the positions used on click.
+        ArrayList<BleDevice> snapshot = new ArrayList<>();
+        if (bleDeviceList != null) {
+            snapshot.addAll(bleDeviceList);
+        }
+        args.putSerializable("data", snapshot);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,13 +68,15 @@
         ListView listView = contentView.findViewById(R.id.listView);
         ScanAdapter scanAdapter = new ScanAdapter(getContext());
         Bundle bundle = getArguments();
+        List<BleDevice> devices = null;
         if (bundle != null) {
-            // Without arguments bleDeviceList stays null, and an empty list leaves the adapter
-            // without data.
-            bleDeviceList = (List<BleDevice>) bundle.getSerializable("data");
-            if (bleDeviceList.size() > 0) {
-                scanAdapter.setDatas(bleDeviceList);
-            }
+            devices = (List<BleDevice>) bundle.getSerializable("data");
+        }
+        // Without stored data fall back to an empty list so a row click never reads from null;
+        // an empty list leaves the adapter without data.
+        bleDeviceList = devices != null ? devices : new ArrayList<BleDevice>();
+        if (bleDeviceList.size() > 0) {
+            scanAdapter.setDatas(bleDeviceList);
         }
         listView.setAdapter(scanAdapter);
         listView.setOnItemClickListener(new ItemClick());
